Every LLM scenario's system prompt carries the same chat rules: answer naturally and briefly, and say affectionately that a non-musical question is one where the agent has less context. In failure diagnostics the input is technical evidence, so the model is invited to answer with that disclaimer, and catalog enrichment gets pushed towards chatty brevity. Those two prompts should lose the chat rules but keep every other rule. The companion and playlist planner prompts must stay exactly as they are.

`systemFor` starts from one `common` text of six sentence lines, whatever the scenario. Two of those lines are about talking to a person: the one starting with "Responda de forma natural" sets a natural, short tone, and the one starting with "Se a pergunta sair do domínio musical" asks the model to help anyway and to say kindly that it has less context and fewer tools there. The other four set the persona, forbid invented facts, forbid shell commands and limit the use of lyrics.

The two chat lines only make sense when a user's request is being answered. `FAILURE_DIAGNOSTICS` deals with technical evidence, which is outside music almost by definition, so the off-topic rule applies to nearly every call and invites an apology where a classification is wanted. `CATALOG_ENRICHMENT` is asked to describe tracks, and "curta quando possível" is a reason to leave attributes out. The coordinators for both scenarios append their own text after the result of `systemFor`, so the model has to reconcile that text with tone rules meant for a chat.

I could add a sentence to those two scenarios telling the model to ignore the tone rules, but that leaves contradictory instructions in one prompt and relies on the model choosing correctly. Moving the chat lines into the companion and planner rules is cleaner, but it places them after the lyrics rule and so changes two prompts that have no problem. I prefer to split the base into `persona`, `conversation` and `guardrails`, and to rebuild `common` with or without the middle part. The name `common` survives, so the scenario rules can still be appended to it as they are today.

For `MUSIC_COMPANION`, the base is the six lines in their current order, and joining the three parts with single newlines gives the same six lines, character for character. For `FAILURE_DIAGNOSTICS`, the present base also has six lines, including the off-topic disclaimer. The new base has four: the persona line is followed directly by "Nunca invente fatos", then the shell and lyrics rules.

The planner is the debatable case, because its coordinator appends a schema instruction and its output is probably structured. It still works from something the user asked for, and its reply may carry text meant for her, so I leave its prompt alone. If the diagnostics result is shown to the user as prose, its tone may become a little drier; how that text is displayed still has to be checked. The choice sits in a `when` without an `else`, so a new scenario does not compile until someone decides whether it answers a user. The existing comment about the missing `else` has to cover both `when` expressions.

A test should compare the full companion and planner prompts with their current text, which catches a lost or doubled newline at the joins. For enrichment and diagnostics it should check that both chat sentences are absent and that the persona, facts, shell and lyrics lines are all present.

@@ -1,23 +1,40 @@
 /*
  * Builds the system prompt for each LLM scenario by appending scenario-specific Portuguese rules
  * to one shared base text that sets the music-agent persona, forbids invented facts and shell
- * commands, and limits use of protected lyrics.
+ * commands, and limits use of protected lyrics. Rules on how to talk to the user are part of the
+ * base only in scenarios that answer a user request.
  */
 package br.com.evsavo.ninaplayer.core.agent
 
 object AgentPromptPolicy {
     fun systemFor(scenario: LlmScenario): String {
-        // trimIndent strips the shared margin and the blank first and last lines, so the base
-        // starts flush with its first sentence.
-        val common = """
+        // trimIndent strips the shared margin and the blank first and last lines, so each part
+        // starts flush with its first sentence and the parts join with single newlines.
+        val persona = """
             Você é a agente musical do NinaPlayer. Música é sua especialidade e o contexto principal.
+        """.trimIndent()
+        val conversation = """
             Responda de forma natural, curta quando possível e sem postura burocrática.
             Se a pergunta sair do domínio musical, ainda ajude quando puder; diga com carinho que ali você tem menos contexto/ferramentas.
+        """.trimIndent()
+        val guardrails = """
             Nunca invente fatos sobre gravações, versões, artistas ou lançamentos. Pesquise quando a informação estiver incerta e a pesquisa estiver disponível.
             Não produza nem sugira comandos shell. Operações do app são declarativas e validadas por código determinístico.
             Para letras protegidas, não reproduza letra completa obtida da web. Pode resumir, explicar significado e traduzir trechos fornecidos pela usuária ou material licenciado/autorizado.
         """.trimIndent()
-        // The when has no else, so a new scenario fails to compile until it gets a prompt here.
+        // Enrichment and diagnostics work on metadata and technical evidence, not on a user request,
+        // so the tone rules and the off-topic disclaimer must not reach them.
+        val answersUserRequest = when (scenario) {
+            LlmScenario.MUSIC_COMPANION, LlmScenario.PLAYLIST_PLANNER -> true
+            LlmScenario.CATALOG_ENRICHMENT, LlmScenario.FAILURE_DIAGNOSTICS -> false
+        }
+        val common = if (answersUserRequest) {
+            persona + "\n" + conversation + "\n" + guardrails
+        } else {
+            persona + "\n" + guardrails
+        }
+        // Neither when has an else, so a new scenario fails to compile until both the choice above
+        // and its prompt below are made.
         return when (scenario) {
             LlmScenario.MUSIC_COMPANION -> common + "\nA faixa tocando e a playlist atual são contexto prioritário."
             // Only the opening blank line of this raw string is dropped by trimIndent, so the kept
